The downloaded-streams popup fades out when dismissed but simply pops into view when shown, so opening and closing feel inconsistent. The dismiss state is also one-way: once a fade-out has begun, the same popup can never be closed by dismiss() again, so reusing the instance after showing it a second time breaks the back key and outside touches. Showing the popup should fade it in. Closing it while it is still fading in should fade out smoothly from where it is. Re-showing it during a fade-out should bring it back rather than let it vanish.

Today the popup has only half of an animated lifecycle. The dismiss() override sets IsDismissing, builds an ObjectAnimator on Content's alpha from 1f to 0f over 200 ms, and calls DismissWithoutFade() from onAnimationEnd, which in turn calls PopupWindow's own dismiss. Nothing happens when the window is shown. The content appears at whatever alpha it already has. The comment above the flag says it is never reset, and that is exactly the problem. After the first close the instance is stuck in the dismissing state.

Concretely: the popup is shown, the user presses back, dismiss() runs, IsDismissing becomes true, the content fades to alpha 0 and the window closes. If the same object is shown again, the content is still at alpha 0, so the popup is an invisible full-screen window that swallows touches. Pressing back then calls dismiss(), which sees IsDismissing already true and does nothing. The window cannot be closed through the normal path. The main activity keeps the popup in a field and creates it with new, so it is probably rebuilt each time today. But nothing in the class stops reuse, and the class itself should behave correctly.

There is a smaller gap as well. The anonymous listener's onAnimationCancel is empty, and on Android onAnimationEnd still fires after a cancel. So any cancelled fade-out would still close the window. Nothing cancels the animator today because it is a local variable nobody else can reach. Once fades can be reversed, that matters.

What I want is one fade mechanism used in both directions. I will keep the running animator in a field, FadeAnimator, and add a helper, StartFade, that cancels whatever is running. It then animates Content's alpha from its current value, read with getAlpha(), to a target. A flag says whether the window should close when the fade finishes. Reading the current alpha is what makes interruptions smooth. The duration scales with the distance left, FadeDurationMs times the absolute difference, so a full fade still takes 200 ms. A dismiss halfway through a fade-in, at alpha 0.5, takes 100 ms to reach 0 rather than jumping to 1 and running the full 200 ms.

The listener tracks whether it was cancelled. onAnimationEnd clears FadeAnimator only if it still points at this animator, and calls DismissWithoutFade() only when the fade was meant to close the window and was not cancelled. That covers the reversal case: a fade-out cancelled by a re-show leaves the window open. A small CancelFade helper nulls the field before calling cancel(). Cancel delivers its callbacks synchronously, so the end callback of the cancelled animator sees that it is no longer current and leaves the field alone.

For showing, I will override showAtLocation(View, int, int, int). A MATCH_PARENT popup is almost certainly shown that way rather than as a drop-down, though I still have to check how the activity shows it. If the window is not showing yet, the override resets IsDismissing, cancels any stale fade, sets Content's alpha to 0, calls super.showAtLocation and starts a fade to 1. If it is already showing, PopupWindow's own showAtLocation would return without doing anything, so I keep that no-op. The exception is a popup that is fading out: there I clear IsDismissing and fade back to 1. That reverses the close the user is watching.

dismiss() keeps its guard against starting a second fade-out while one is running, and I rewrite the comment to say so truthfully. I also require isShowing(). When the window is closed there is nothing to fade, and after this change IsDismissing is reset on close, so without that check a stray dismiss() on a closed popup would start a pointless animation. The observable result differs from before: a dismiss on a closed window now changes nothing, where before it could fade the content to alpha 0 and set IsDismissing. PopupWindow routes back presses and outside touches through dismiss(), so those still get the fade.

DismissWithoutFade() stays public with the same name and still closes at once through super.dismiss(). It now first cancels any running fade, clears IsDismissing and restores Content's alpha to 1. If it is called externally in the middle of a fade-in, the animator cannot keep writing alpha into a detached view. The cancelled animator's end callback does not loop back into DismissWithoutFade, because its cancelled flag is set. Restoring alpha to 1 also means that if the popup is ever shown through a path I do not override, such as showAsDropDown, it at least appears fully opaque instead of invisible. I update its doc comment and the class header comment to describe the fade-in and the reversal.

I considered resetting IsDismissing only inside the showAtLocation override and leaving DismissWithoutFade alone. That would leave IsDismissing true after every close, which is still misleading. It would also still break any show path that skips the override. Clearing the state where the window actually closes is the more robust choice. I also considered adding a separate ObjectAnimator for fade-in next to the existing fade-out code. Two independent animators on the same property could fight, each writing alpha on alternate frames, so a single tracked animator is the right shape.

Edge cases I have checked against the new lines. A fade-in interrupted by dismiss continues from the current alpha to 0 and then closes. A fade-out interrupted by showAtLocation continues from the current alpha back to 1 and stays open. Repeated dismiss calls during a fade-out are ignored because IsDismissing is true. A show while the popup is already open and not fading out does nothing. A fade whose start and target are equal gets a duration of 0 and ends on the next frame, which for a fade-out still closes the window. DownloadProgressUpdated is untouched and keeps forwarding to Content, so progress keeps updating during either fade.

Tests on a device or with a paused animation handler should pin down the following. After show, Content's alpha goes from 0 to 1. After dismiss, the window closes only once the fade ends. A second show after a full close produces a visible popup that back can dismiss again. dismiss during fade-in, followed by show during the resulting fade-out, leaves the window showing with alpha returning to 1. DismissWithoutFade during any fade closes immediately with no later callback reopening or re-closing anything.

Callers keep compiling unchanged. The constructor signature, the three abstract callbacks, dismiss, DismissWithoutFade and DownloadProgressUpdated keep their names and parameters. The only behaviour a caller would notice is the fade-in on show, the reversible fades, and that a reused popup can be closed again.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup with a transparent background that shows the downloaded streams, grouped by
  * station and then by stream. Its content view's select, delete and cancel callbacks go to this
- * class's abstract methods, and progress updates pass down to that view. dismiss() fades the
- * content out before the window closes.
+ * class's abstract methods, and progress updates pass down to that view. Showing the popup with
+ * showAtLocation fades the content in, and dismiss() fades it out before the window closes. A
+ * fade that is interrupted continues from the current alpha in the new direction, so the same
+ * popup can be shown and dismissed any number of times.
  */
 package net.alletor.reLiveV1;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -20,7 +23,11 @@
 {
 	MyDownloadedStreamsViewGroup Content = null;
 
+	static final int FadeDurationMs = 200;
+
 	boolean IsDismissing = false;
+
+	ObjectAnimator FadeAnimator = null;
 	
 	protected abstract void OnStreamSelected(int StationId, int StreamId);
 
@@ -63,51 +70,48 @@
 	}
 
 	@Override
+	public void showAtLocation(View Parent, int Gravity, int X, int Y)
+	{
+		if (isShowing())
+		{
+			// A show while the window is fading out brings it back instead of letting it close; a
+			// show while it is already open changes nothing.
+			if (IsDismissing)
+			{
+				IsDismissing = false;
+				StartFade(1f, false);
+			}
+			return;
+		}
+
+		IsDismissing = false;
+		CancelFade();
+		Content.setAlpha(0f);
+		super.showAtLocation(Parent, Gravity, X, Y);
+		StartFade(1f, false);
+	}
+
+	@Override
 	public void dismiss()
 	{
-		// The flag is never reset, so repeated dismiss calls during or after the 200 ms fade do
-		// not start another animation.
-		if (!IsDismissing)
+		// The flag stays set until the window closes or is shown again, so repeated dismiss calls
+		// during the fade do not start another animation. A closed window has nothing to fade.
+		if (!IsDismissing && isShowing())
 		{
 			IsDismissing = true;
-
-			ObjectAnimator Anim = ObjectAnimator.ofFloat(Content, "alpha", 1f, 0f);
-			Anim.setDuration(200);
-			
-			Anim.addListener(new Animator.AnimatorListener()
-			{
-				@Override
-				public void onAnimationStart(Animator anim)
-				{
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator anim)
-				{
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator anim)
-				{
-					DismissWithoutFade();
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator anim)
-				{
-				}
-			});
-			
-			Anim.start();
+			StartFade(0f, true);
 		}
 	}
 
 	/**
-	 * Closes the window at once through PopupWindow's own dismiss; it is also called when the fade
-	 * ends.
+	 * Closes the window at once through PopupWindow's own dismiss; it is also called when the
+	 * fade-out ends. Any running fade is stopped and the content is left fully opaque.
 	 */
 	public void DismissWithoutFade()
 	{
+		CancelFade();
+		IsDismissing = false;
+		Content.setAlpha(1f);
 		super.dismiss();
 	}
 
@@ -115,4 +119,64 @@
 	{
 		Content.DownloadProgressUpdated(StationId, StreamId, CurrentStream);
 	}
+
+	/**
+	 * Animates the content from its current alpha to the target alpha, replacing any fade that is
+	 * still running. The duration is scaled by the distance left, so a reversed fade takes as long
+	 * as the part it undoes.
+	 */
+	void StartFade(float TargetAlpha, final boolean DismissAtEnd)
+	{
+		CancelFade();
+
+		float StartAlpha = Content.getAlpha();
+		long Duration = (long)(FadeDurationMs * Math.abs(TargetAlpha - StartAlpha));
+
+		final ObjectAnimator Anim = ObjectAnimator.ofFloat(Content, "alpha", StartAlpha, TargetAlpha);
+		Anim.setDuration(Duration);
+
+		Anim.addListener(new Animator.AnimatorListener()
+		{
+			boolean WasCancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator anim)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator anim)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animator anim)
+			{
+				if (FadeAnimator == Anim)
+					FadeAnimator = null;
+
+				if (DismissAtEnd && !WasCancelled)
+					DismissWithoutFade();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator anim)
+			{
+				WasCancelled = true;
+			}
+		});
+
+		FadeAnimator = Anim;
+		Anim.start();
+	}
+
+	void CancelFade()
+	{
+		if (FadeAnimator != null)
+		{
+			ObjectAnimator Anim = FadeAnimator;
+			FadeAnimator = null;
+			Anim.cancel();
+		}
+	}
 }
